The timed block test reads the block screen's countdown only once, right after the screen opens, so a message that freezes at its first value would still pass. Check that the text users see really counts down while the block lasts, and that the block holds meanwhile.

The timed block test launches the block screen, confirms the login button is hidden, reads tv_block_message once and matches its ending against 5:00 or 4:50 to 4:59. It then shifts Settings.block back by the whole block time and waits for the splash screen. Nothing looks at the message between those two moments, so the only thing proved about the text is its first value. Yet the time left is what a blocked user watches.

I want a second reading in the middle of the block. The test already shows how to let time pass: move Settings.block back, then idle the looper for a second so that the next tick runs. I reuse that with one minute instead of relying on the looper clock alone, because the existing shift suggests the remaining time probably comes from Settings.block compared with the current time. Since the text is now read twice, a small helper beside the one for tv_error keeps the lookup in one place. It has to fetch the text afresh on each call, as a string captured earlier would never change.

Take a screen whose message ends in "через 4:59" and never redraws. Today it matches the one pattern and goes on to the lifting step, which does not look at the text. With the second reading it fails, because after a minute the ending must be 4:00 or 3:50 to 3:59. A working countdown that first shows 5:00 gives 4:00 or 3:59 at that point and passes. The second range keeps the same allowance of about ten seconds as the first, so the idle second fits inside it.

The test should also pin that Settings.block is still nonzero after that minute, so that a block lifted too early is caught there. The later shift by BlockActivity.TEMPORARY_BLOCK_TIME still carries the block past its end, now with a minute to spare, so the wait for SplashActivity keeps its meaning. Only the comment on that step needs rewording, since the five minutes now come on top of the first one.

@@ -62,6 +62,10 @@
      */
     private fun error(pin: Activity) = pin.findViewById<TextView>(R.id.tv_error).text.toString()
 
+    /** The block screen's message as it stands now; a timed block ends it with the time left. */
+    private fun blockMessage(block: Activity) =
+        block.findViewById<TextView>(R.id.tv_block_message).text.toString()
+
     // ---- create a PIN
 
     @Test
@@ -118,11 +122,18 @@
         val block = launch(waitForStart(BlockActivity::class.java))
         // A timed block hides the login button; the permanent block in the next test uses it.
         assertFalse(block.findViewById<View>(R.id.btn_block_login).isShown)
-        val countdown = block.findViewById<TextView>(R.id.tv_block_message).text.toString()
-        // The countdown must end at 5:00 or 4:50 to 4:59, allowing for looper time passing before
+        val atStart = blockMessage(block)
+        // The message must end at 5:00 or 4:50 to 4:59, allowing for looper time passing before
         // it is read.
-        assertTrue(countdown, Regex("через (5:00|4:5\\d)$").containsMatchIn(countdown))
-        // Five minutes pass; the countdown's next tick lifts the block.
+        assertTrue(atStart, Regex("через (5:00|4:5\\d)$").containsMatchIn(atStart))
+        // A minute passes; the next tick must show it in the message, with the same allowance.
+        Settings.block -= 60_000
+        idleFor(1_000)
+        val afterMinute = blockMessage(block)
+        assertTrue(afterMinute, Regex("через (4:00|3:5\\d)$").containsMatchIn(afterMinute))
+        // The block itself still holds.
+        assertNotEquals(0L, Settings.block)
+        // Five more minutes pass; the countdown's next tick lifts the block.
         Settings.block -= BlockActivity.TEMPORARY_BLOCK_TIME
         idleFor(1_000)
         waitForStart(SplashActivity::class.java)
